When the product list has no items, it always says "暂无数据", whatever the reason. A shopper reads that while the first page is still loading, and again when the first page has failed, so a network problem looks like an empty category. The list area should say that it is loading, that there is no data, or that loading failed, and a failed first page should be retried by tapping there. A successful reply without a body should count as a failure and not leave the loading dialog up. This applies to all four modes. Lists that are really empty keep today's text.

The empty view is configured once, in initUI, and never touched again. Each adapter inflates its own copy of layout_empty_data, writes "暂无数据" into tvMessage and puts ic_search_empty above it. The text is therefore a constant, while the reason for an empty list is not. As far as I know the adapter library, it shows the empty view whenever the adapter holds no items, which includes the time before the first reply arrives.

There are three reasons for an empty list, and the screen treats them alike. The first page may still be on its way, it may have arrived with nothing in it, or it may have failed. Only the second deserves "暂无数据". In the failure case the observer shows a toast with statusTip and ends the refresh as failed. Once the toast fades, the only message left says the category has no products, which is false, and nothing suggests trying again.

A concrete case is a category whose first request fails while page is 1. Under the present lines the FAILURE branch hides the dialog, toasts, and calls finishRefresh(false), and the middle of the screen reads "暂无数据". With the new lines the same steps happen, and the area then reads "加载失败，点击重试". A tap on it calls search(true), which asks for the first page again with whatever sort is selected at that moment.

The opposite case is a category that really has nothing, for example id "999" with an empty data list. Today it reads "暂无数据" both before and after the reply. With the change it reads "正在加载中..." until the reply, then "暂无数据" with the same icon. The final text and picture must not move, because the program's catalogue test opens the screen with exactly that id and the title "空分类", and it probably checks the message.

I model the three situations as a small private enum that carries the message, and one function that applies a state to the view. Separate booleans for loading and failed would allow combinations that mean nothing. Swapping in a different inflated view per state is another option the adapter offers, but layout_empty_data already has the text and the icon slot I need, so changing the text on one view is cheaper and needs no new layout.

Two empty views exist today because one View cannot have two parents. Only one adapter is ever attached to rvCategory, though, so the second copy can never be on screen. Keeping both would force every state change to pick the right one or update both. I prefer one lazily inflated view, given to the adapter chosen for the mode at the point where that adapter is attached. The comment about listeners and empty views being set on both adapters stops being true, so it has to be reworded: the listeners still are, the empty view is not.

The loading state belongs in search, and only for a restart. Every way of starting from page one goes through that function with true: the first load, a sort tap, pull-to-refresh and now the retry. A load-more call passes false and presumably only happens with items on screen, so it has no business changing the area. If a sort is tapped while items are showing, the state changes behind the list, where nobody sees it, and the reply settles it again.

In the loading state I clear the icon, since a picture meaning "nothing found" contradicts a message that says the work is still going on. The standard setCompoundDrawables call with four nulls does that, and drawableTop puts the picture back for the other two states. The loading dialog stays as it is. Its text and the area's text are the same, so if the dialog can be dismissed early the shopper still sees what is happening.

The retry must exist only after a failure. A listener that stayed attached would let a tap on a truly empty category fire requests, or let a second tap during loading start another search. Applying any other state sets the listener to null. Setting a null listener still turns clickable on, so I assign isClickable afterwards, which keeps the area from swallowing taps in the loading and no-data states. The listener goes on the whole inflated view and not just on the text, which gives a larger target.

Failure handling already depends on viewModel.page: above 1 the load-more footer shows its failure, otherwise the pull-to-refresh ends as failed. I keep that rule unchanged. With page at 3, a failure still ends in loadMoreFail and the area is not touched, which is right because the earlier items are still there. With page at 1, the area additionally switches to the failed state. If older items are on screen at that moment they stay, since no adapter data is changed.

Both observers repeat that decision, and they would now each need a second copy of it for the case below, so I move it into one function. It takes the footer call as a lambda, because the two adapters have different types and I would rather not spell out their common base for the sake of a single call. The rest of each observer keeps using its own adapter and response class directly.

A success whose response is null is a gap that matters more once there is a loading message. Today the whole SUCCESS branch sits behind a safe call, hideDialogLoadingView included, so a null body leaves the dialog up, and the new loading text would stay up with it. I hide the dialog first and then send a null result through the same failure path. There is no toast in that case, because I don't know that statusTip holds anything useful for a successful status. The area or the footer carries the message instead.

For normal results the order of work stays the same. A paged result calls loadMoreComplete or loadMoreEnd according to hasMore and then addData. A restart result calls finishRefresh and then setNewData. The only extra step is switching the area to the no-data state just before setNewData, so that an empty list is already described correctly when the adapter redraws. Testing loadMore once, and not twice as now, makes each branch read as one complete story.

A test should pin down the first page in each outcome: the loading text before the reply, "暂无数据" after an empty one, and the failure text after a failed one. It should also check that a tap after a failure sends one new request for page one, that a tap on an empty category sends none, and that a later page failing leaves the items alone. The package mode needs its own run, since it has a separate observer and adapter. The null body is worth one case too, checking that the dialog goes away.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more to search, and attaches either the package adapter or the product
  * adapter to the list. initViewModel reads the intent into the title bar and view-model fields,
  * then observes two LiveData streams. search reads the selected sort and calls the view model. The
- * observers then fill or extend the matching adapter and close the refresh or load-more state.
+ * observers then fill or extend the matching adapter, close the refresh or load-more state, and
+ * make the empty view tell apart loading, no data and a failed load, which a tap retries.
  */
 package com.lorlara.srxsc.ui.home
 
@@ -141,6 +142,23 @@
     private val productAdapter = CateProductAdapter()
     private val packageAdapter = PackageProductAdapter()
 
+    /**
+     * The reasons why the list can be empty, each with the message shown in its place.
+     */
+    private enum class EmptyState(val message: String) {
+        LOADING("正在加载中..."),
+        NO_DATA("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The empty view of whichever adapter is attached. One is enough, because the mode never
+     * attaches both; showEmptyState sets its content.
+     */
+    private val listEmptyView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_empty_data, null)
+    }
+
     override fun initUI() {
         /**
          * 设置排序规则
@@ -151,10 +169,16 @@
         }
         findViewById<RecyclerView>(R.id.rvCategory).apply {
             layoutManager = LinearLayoutManager(this@ProductListActivity)
-            // Only one adapter is attached, yet listeners and empty views are set on both below.
-            // The load-more and click handlers therefore only fire for the adapter of the current
-            // mode.
-            adapter = if (intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL) == TYPE_PACKAGE) packageAdapter else productAdapter
+            // Only one adapter is attached, and only that one gets the empty view. The load-more
+            // and click listeners are set on both below, but they only fire for the adapter of the
+            // current mode.
+            if (intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL) == TYPE_PACKAGE) {
+                adapter = packageAdapter
+                packageAdapter.setEmptyView(listEmptyView)
+            } else {
+                adapter = productAdapter
+                productAdapter.setEmptyView(listEmptyView)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshCategory).setOnRefreshListener {
             search(true)
@@ -169,14 +193,6 @@
         productAdapter.setOnItemClickListener { _, _, position ->
             NewProductDetailActivity.normalProduct(this, (productAdapter.data[position] as ShopGoodsEntity).id ?: 0L, false)
         }
-        // Each adapter gets its own inflated empty view, because one View instance cannot have two
-        // parents.
-        productAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data, null).apply {
-            findViewById<TextView>(R.id.tvMessage).apply {
-                text = "暂无数据"
-                drawableTop(R.mipmap.ic_search_empty)
-            }
-        })
 
         packageAdapter.loadMoreModule?.setOnLoadMoreListener {
             search(false)
@@ -186,12 +202,6 @@
         packageAdapter.setOnItemClickListener { _, _, position ->
             NewProductDetailActivity.packageProduct(this, (packageAdapter.data[position] as PackageProductListEntity).id ?: 0L, true)
         }
-        packageAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data, null).apply {
-            findViewById<TextView>(R.id.tvMessage).apply {
-                text = "暂无数据"
-                drawableTop(R.mipmap.ic_search_empty)
-            }
-        })
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
@@ -258,24 +268,25 @@
         // packageLiveData.
         viewModel.productListLiveData.observe(this) { response ->
             when (response.status) {
-                HttpResponseStatus.Status.SUCCESS -> (response.response as SearchProductResponse?)?.let {
+                HttpResponseStatus.Status.SUCCESS -> {
                     hideDialogLoadingView()
-                    // A restart result ends the pull-to-refresh. A paged result either re-enables
-                    // load-more when hasMore is true, or shows the end footer when it is false.
-                    if (!it.loadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshCategory).finishRefresh()
-                    } else {
-                        if (it.hasMore) {
+                    val result = response.response as SearchProductResponse?
+                    if (result == null) {
+                        // Without a body there is nothing to list, so this counts as a failure.
+                        showLoadFailed { productAdapter.loadMoreModule?.loadMoreFail() }
+                    } else if (result.loadMore) {
+                        // A paged result either re-enables load-more when hasMore is true, or
+                        // shows the end footer when it is false.
+                        if (result.hasMore) {
                             productAdapter.loadMoreModule?.loadMoreComplete()
                         } else {
                             productAdapter.loadMoreModule?.loadMoreEnd()
                         }
-                    }
-                    if (it.loadMore) {
-                        productAdapter.addData(it.data)
-
+                        productAdapter.addData(result.data)
                     } else {
-                        productAdapter.setNewData(it.data)
+                        findViewById<SmartRefreshLayout>(R.id.refreshCategory).finishRefresh()
+                        showEmptyState(EmptyState.NO_DATA)
+                        productAdapter.setNewData(result.data)
                     }
                 }
 
@@ -283,14 +294,7 @@
                     hideDialogLoadingView()
                     response.exception?.printStackTrace()
                     toast(response.statusTip)
-                    // The page number decides which spinner to stop. For example, if page is 1,
-                    // the failure was a restart and the refresh ends as failed; if page is 3, the
-                    // load-more footer shows its failure state.
-                    if (viewModel.page > 1) {
-                        productAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshCategory).finishRefresh(false)
-                    }
+                    showLoadFailed { productAdapter.loadMoreModule?.loadMoreFail() }
                 }
                 else -> {}
             }
@@ -300,22 +304,22 @@
         // data.
         viewModel.packageLiveData.observe(this) { response ->
             when (response.status) {
-                HttpResponseStatus.Status.SUCCESS -> (response.response as PackageProductResponse?)?.let {
+                HttpResponseStatus.Status.SUCCESS -> {
                     hideDialogLoadingView()
-                    if (!it.loadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshCategory).finishRefresh()
-                    } else {
-                        if (it.hasMore) {
+                    val result = response.response as PackageProductResponse?
+                    if (result == null) {
+                        showLoadFailed { packageAdapter.loadMoreModule?.loadMoreFail() }
+                    } else if (result.loadMore) {
+                        if (result.hasMore) {
                             packageAdapter.loadMoreModule?.loadMoreComplete()
                         } else {
                             packageAdapter.loadMoreModule?.loadMoreEnd()
                         }
-                    }
-                    if (it.loadMore) {
-                        packageAdapter.addData(it.data)
-
+                        packageAdapter.addData(result.data)
                     } else {
-                        packageAdapter.setNewData(it.data)
+                        findViewById<SmartRefreshLayout>(R.id.refreshCategory).finishRefresh()
+                        showEmptyState(EmptyState.NO_DATA)
+                        packageAdapter.setNewData(result.data)
                     }
                 }
 
@@ -323,11 +327,7 @@
                     hideDialogLoadingView()
                     response.exception?.printStackTrace()
                     toast(response.statusTip)
-                    if (viewModel.page > 1) {
-                        packageAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshCategory).finishRefresh(false)
-                    }
+                    showLoadFailed { packageAdapter.loadMoreModule?.loadMoreFail() }
                 }
                 else -> {}
             }
@@ -335,11 +335,47 @@
     }
 
     /**
+     * Sets what the empty view says. Only the failed state reacts to a tap, which searches again
+     * from page one with the selected sort.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        listEmptyView.findViewById<TextView>(R.id.tvMessage).apply {
+            text = state.message
+            if (state == EmptyState.LOADING) {
+                setCompoundDrawables(null, null, null, null)
+            } else {
+                drawableTop(R.mipmap.ic_search_empty)
+            }
+        }
+        val canRetry = state == EmptyState.FAILED
+        listEmptyView.setOnClickListener(if (canRetry) View.OnClickListener { search(true) } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        listEmptyView.isClickable = canRetry
+    }
+
+    /**
+     * The page number decides which spinner to stop. For example, if page is 1, the failure was a
+     * restart, so the refresh ends as failed and the empty view offers a retry; if page is 3, the
+     * load-more footer shows its failure state.
+     */
+    private fun showLoadFailed(loadMoreFail: () -> Unit) {
+        if (viewModel.page > 1) {
+            loadMoreFail()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshCategory).finishRefresh(false)
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    /**
      * A true restart asks the view model for the first page, and false asks for the next one. The
      * loading dialog shown here is hidden by whichever observer handles the result.
      */
     private fun search(restart: Boolean) {
         showDialogLoadingView("正在加载中...")
+        if (restart) {
+            showEmptyState(EmptyState.LOADING)
+        }
         val selectSort = sortAdapter.selectSort
         val type = intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL)
         if (type == TYPE_PACKAGE) {
